The live view tests stop at "some frame arrived" whenever frames resume. After waking from idle they only wait for one more surface post. After coming back from the gallery they only count event-bus packets. A blank or stale picture, or one with the old settings, would pass.

Each resume should show the simulator's current picture pixel for pixel, with a setting picked beforehand surviving idling and a stop of the capture screen. Successive setting changes should each reach the viewfinder. Tests that compare an old and a new picture should first prove the two actually differ.

The tests already have a strong comparison in `shows`. It fits the expected JPEG into the surface's last frame and counts every differing pixel inside the fitted rectangle. Only the first two tests use it, though. The stop-and-resume tests use weaker evidence. `idleStopsTheFramesAndWakingTheCameraSendsThemAgain` ends with `AppHost.Surface.awaitFrame(viewfinder, posted)`, which only needs the post count to pass the number recorded while idle. `theGalleryStopsTheFramesAndBackOnTheCaptureScreenTheyComeAgain` ends with `frames.count > count`, a count of `FramePacketEvent`s on the default EventBus. That does not even prove the surface drew anything.

Take the idle test as it stands. Suppose 42 frames were posted before idling and the count holds at 42 through the two quiet seconds. A wake that posts one cleared frame brings the count to 43, and the test passes. A wake that reconnects with the aperture the camera had before the user changed it also passes. Neither the content nor the settings behind the resumed picture are checked anywhere.

I want every resume path to end with `shows` against the simulator's picture. The order matters. The shadowed surface keeps the last frame it received. Before idling or stopping, that frame already equals `frame(simulator)`. A bare `runUntil(() -> shows(...))` after waking would therefore succeed at once, even if no new frame ever came. So the check goes after `awaitFrame(viewfinder, posted)`, which guarantees the compared frame is a new one posted after the stop. Then a plain `assertTrue(shows(...))` is the right strength: the first frame after resuming must already be correct.

For the idle test this means reading the simulator's settings map at the start. I also check that the viewfinder shows the picture before the idle button is pressed. That way a failure after waking cannot come from a test that never had a correct picture to begin with.

The gallery test needs two things: the viewfinder and the map, and a post count on the surface. It already samples `frames.count` after the one-second settle and asserts no new packets during the next two seconds. I take `AppHost.Surface.posted(viewfinder)` at the same moment and assert that it also holds still. That sharpens the stop check from "packets stop" to "drawing stops", and it gives `awaitFrame` the baseline it needs after `restart().resume()`. The comment above the sampling then has to mention surface posts as well as packets.

Neither resume test changes a setting, so neither can tell "the current picture" from "the picture it had at start-up". I add two tests that pick an aperture first. One goes through idle and wake. The other stops and restarts the capture screen with no gallery over it, as leaving for the home screen would. Both take `before` as the simulator's frame before the mode change. After resuming and waiting for a new post, both assert `shows(viewfinder, after)` and `assertFalse(shows(viewfinder, before))`.

The stop-and-restart test also asserts that surface posts stop between `pause().stop()` and `restart().resume()`. It uses the same one-second settle, for the same reason the existing tests give. The gallery test only covers the stop that happens when another activity covers the capture screen.

Picking an aperture and waiting for its picture now happens in several tests, so I put it in one private helper next to `frame`. It reads the picture before the pick, calls `CapturePickersTest.pick` with `Setting.APERTURE` at the given point, and reads the picture again. It asserts the two are not `sameAs`, waits until the viewfinder shows the new one, and returns it. It does not switch to manual mode. The callers do that with `CapturePickersTest.mode`, as `aSettingChangedOnTheCameraShowsInALaterFrame` already does, so each test shows its own mode change.

The `sameAs` check also belongs in the existing `aSettingChangedOnTheCameraShowsInALaterFrame`. Its comment says the final `assertFalse(shows(viewfinder, before))` only proves something if the two frames differ, but nothing asserts that they do. If 0.75 on the picker happened to land on the aperture already set, `before` and `after` would be identical. `runUntil` would return immediately and the last line would fail. The test still fails in that case, but at the line that reads as "the viewfinder kept a stale frame". Asserting `assertFalse(before.sameAs(after))` right after the pick moves the failure to the real cause. The waiting comment then only needs to explain why the wait comes first. `Bitmap.sameAs` compares size, config and every pixel, which matches the strictness of `shows`. No new import is needed, since `Bitmap` is already imported.

I also add a test where the aperture changes more than once. The existing setting test moves away from the start-up value only once. A viewfinder that applied only the first change, or one that cached the first changed picture, would pass it.

The new test picks 0.75, then 0.25, then 0.75 again. After the second pick the viewfinder must no longer show the first picture. After the third it must show a picture `sameAs` the first, and no longer the second. This assumes `pick` places the picker by an absolute fraction of its range, which is probably how it works since the existing tests pass bare fractions. If it does not, the `sameAs` assertion on the third picture says so directly instead of failing somewhere obscure. The helper's own check guarantees that consecutive pictures differ, so each `assertFalse(shows(...))` in the chain means something.

Several edge cases are covered by the structure. The idle and stop tests take their post count after the settle, as the existing idle test does, so frames already in flight are included. The new idle test keeps the `AppCompatActivity` cast, because `ViewfinderTest.viewfinder` is called on the activity in exactly that form today.

Capturing `SurfaceView viewfinder` before idling and comparing it after waking follows the existing idle test, which does the same with `awaitFrame`. The surface view therefore outlives the swap to `SuspendFragment` and back, probably because it belongs to the activity's layout rather than the fragment.

The gallery test registers `Frames` on the default EventBus, and I leave that untouched. It lies outside this purpose.

Here is how the new idle test runs with example counts. Manual mode is set and the aperture picked at 0.75. The helper finds the new picture differs from the one after the mode change, and waits until the viewfinder shows it. Idle then starts. After the settle the count is, say, 57, and the wake touch is sent. `awaitFrame` returns once post 58 or later has arrived. If that frame was built from the start-up aperture, `shows(viewfinder, after)` finds differing pixels and the test fails. Before this change, no test would notice.

In the stop-and-restart test with the count at 57 after the stop, a restart that posts a blank surface fails `shows` with nearly every pixel in the fitted rectangle differing. Today that same restart would pass any count-based check.

The file's header comment says the other tests count posts or packets to tell whether frames stop and resume. That stays true, but it should also say that resumed frames are now compared with the picture for the simulator's settings at that moment.

No check is loosened. Every existing assertion stays, and the resume tests gain content checks on top of their counts. No public name changes. The only new member is a private helper, and the new tests call only what the file already calls: `CapturePickersTest.pick` and `mode`, `AppHost.controller`, `AppHost.Surface.posted` and `awaitFrame`, and `ViewfinderTest.viewfinder`.

@@ -4,7 +4,9 @@
  * settings. frame decodes the simulator's JPEG for a settings map, shows fits that frame into the
  * viewfinder's size and compares every pixel, and lens samples the magnifier's lens on a 10 by 10
  * grid. Other tests count posted surface frames or FramePacketEvents on the default EventBus to
- * tell whether frames stop and resume. Waits go through AppHost.runUntil and AppHost.runFor.
+ * tell whether frames stop and resume, and once they resume compare the first new surface frame
+ * with the picture for the simulator's settings at that moment. Waits go through AppHost.runUntil
+ * and AppHost.runFor.
  */
 package com.mivelia.one.presentation.capture;
 
@@ -72,17 +74,42 @@
         CapturePickersTest.mode(capture, R.id.capture_mode_m_button);
         CapturePickersTest.pick(capture, simulator, R.id.capture_toolbar_aperture_button, Setting.APERTURE, 0.75f);
         Bitmap after = frame(simulator);
-        // Waiting for the new frame first matters: the final check that the old one is gone only
-        // proves something if the two frames differ pixel for pixel.
+        // The final check that the old frame is gone only proves something if the two frames
+        // differ pixel for pixel, so a pick that leaves the aperture where it was fails here.
+        assertFalse(before.sameAs(after));
+        // Waiting for the new frame first matters: until it arrives the viewfinder may still
+        // show the old one.
         AppHost.runUntil(() -> shows(viewfinder, after));
         AppStartTest.save(capture, "liveview_setting");
         assertFalse(shows(viewfinder, before));
     }
 
     @Test
+    public void eachSettingChangeReplacesTheLastInALaterFrame() throws Exception {
+        Activity capture = AppStartTest.start();
+        SurfaceView viewfinder = capture.findViewById(R.id.capture_viewfinder_surface);
+        Map<String, String> simulator = AppHost.service(SimulatorService.class).getSimulatorSettings().getAllSettings();
+        CapturePickersTest.mode(capture, R.id.capture_mode_m_button);
+        Bitmap first = aperture(capture, viewfinder, simulator, 0.75f);
+        // The second pick goes the other way along the same picker; aperture has already checked
+        // that its picture differs from the first.
+        Bitmap second = aperture(capture, viewfinder, simulator, 0.25f);
+        assertFalse(shows(viewfinder, first));
+        // Going back to the first point brings its picture back, so the viewfinder follows the
+        // camera in both directions and not only away from the starting setting.
+        Bitmap again = aperture(capture, viewfinder, simulator, 0.75f);
+        assertTrue(first.sameAs(again));
+        AppStartTest.save(capture, "liveview_settings");
+        assertFalse(shows(viewfinder, second));
+    }
+
+    @Test
     public void idleStopsTheFramesAndWakingTheCameraSendsThemAgain() throws Exception {
         AppCompatActivity capture = (AppCompatActivity) AppStartTest.start();
         SurfaceView viewfinder = capture.findViewById(R.id.capture_viewfinder_surface);
+        Map<String, String> simulator = AppHost.service(SimulatorService.class).getSimulatorSettings().getAllSettings();
+        // The picture is right before idling, so a wrong one after waking comes from the wake.
+        assertTrue(shows(viewfinder, frame(simulator)));
         capture.findViewById(R.id.right_bar_idle_button).performClick();
         AppHost.runUntil(() -> ViewfinderTest.viewfinder(capture) instanceof SuspendFragment);
         // The frames already on their way arrive, then none for a while.
@@ -98,6 +125,55 @@
         ViewfinderTest.viewfinder(capture).getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         AppHost.runUntil(() -> ViewfinderTest.viewfinder(capture) instanceof StillLiveviewFragment);
         AppHost.Surface.awaitFrame(viewfinder, posted);
+        // Any frame is not enough: the first one after waking is the simulator's picture, fitted
+        // as before idling, not a cleared or leftover surface.
+        assertTrue(shows(viewfinder, frame(simulator)));
+    }
+
+    @Test
+    public void aSettingChangedBeforeIdlingIsShownWhenTheCameraWakes() throws Exception {
+        AppCompatActivity capture = (AppCompatActivity) AppStartTest.start();
+        SurfaceView viewfinder = capture.findViewById(R.id.capture_viewfinder_surface);
+        Map<String, String> simulator = AppHost.service(SimulatorService.class).getSimulatorSettings().getAllSettings();
+        Bitmap before = frame(simulator);
+        CapturePickersTest.mode(capture, R.id.capture_mode_m_button);
+        Bitmap after = aperture(capture, viewfinder, simulator, 0.75f);
+
+        capture.findViewById(R.id.right_bar_idle_button).performClick();
+        AppHost.runUntil(() -> ViewfinderTest.viewfinder(capture) instanceof SuspendFragment);
+        // As when idling alone: frames in flight arrive during the settle and are counted.
+        AppHost.runFor(1000);
+        int posted = AppHost.Surface.posted(viewfinder);
+        ViewfinderTest.viewfinder(capture).getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        AppHost.runUntil(() -> ViewfinderTest.viewfinder(capture) instanceof StillLiveviewFragment);
+        AppHost.Surface.awaitFrame(viewfinder, posted);
+        // The camera wakes with the aperture it was given, not the one the test started with.
+        assertTrue(shows(viewfinder, after));
+        assertFalse(shows(viewfinder, before));
+    }
+
+    @Test
+    public void stoppingTheCaptureScreenStopsTheViewfinderAndRestartingItShowsTheLastSetting() throws Exception {
+        Activity capture = AppStartTest.start();
+        SurfaceView viewfinder = capture.findViewById(R.id.capture_viewfinder_surface);
+        Map<String, String> simulator = AppHost.service(SimulatorService.class).getSimulatorSettings().getAllSettings();
+        Bitmap before = frame(simulator);
+        CapturePickersTest.mode(capture, R.id.capture_mode_m_button);
+        Bitmap after = aperture(capture, viewfinder, simulator, 0.75f);
+
+        // As when the user leaves for the home screen: the capture screen stops with nothing of
+        // the app over it.
+        AppHost.controller(capture).pause().stop();
+        AppHost.runFor(1000);
+        // Taken after the settle so frames already in flight at the stop are included.
+        int posted = AppHost.Surface.posted(viewfinder);
+        AppHost.runFor(2000);
+        assertEquals(posted, AppHost.Surface.posted(viewfinder));
+
+        AppHost.controller(capture).restart().resume();
+        AppHost.Surface.awaitFrame(viewfinder, posted);
+        assertTrue(shows(viewfinder, after));
+        assertFalse(shows(viewfinder, before));
     }
 
     @Test
@@ -156,6 +232,8 @@
     @Test
     public void theGalleryStopsTheFramesAndBackOnTheCaptureScreenTheyComeAgain() throws Exception {
         Activity capture = GalleryBrowseTest.startWithPictures();
+        SurfaceView viewfinder = capture.findViewById(R.id.capture_viewfinder_surface);
+        Map<String, String> simulator = AppHost.service(SimulatorService.class).getSimulatorSettings().getAllSettings();
         Frames frames = new Frames();
         EventBus.getDefault().register(frames);
         // Frames counts only packets that arrive after it registers, so the wait ensures the
@@ -166,11 +244,13 @@
         Activity gallery = GalleryBrowseTest.openGallery(capture);
         AppHost.controller(capture).pause().stop();
         AppHost.runFor(1000);
-        // Sampled after a one-second settle so packets already sent before the stop are counted;
-        // the next two seconds must add none.
+        // Sampled after a one-second settle so packets already sent and surface frames already
+        // posted before the stop are counted; the next two seconds must add none of either.
         int count = frames.count;
+        int posted = AppHost.Surface.posted(viewfinder);
         AppHost.runFor(2000);
         assertEquals(count, frames.count);
+        assertEquals(posted, AppHost.Surface.posted(viewfinder));
 
         // Its capture button ends it, and the capture screen comes back.
         gallery.findViewById(R.id.gallery_capture_button).performClick();
@@ -179,6 +259,10 @@
         // finishes and it comes back to the front.
         AppHost.controller(capture).restart().resume();
         AppHost.runUntil(() -> frames.count > count);
+        // Packets reaching the app are not enough: the viewfinder draws again, and what it draws
+        // is the simulator's picture, pixel for pixel.
+        AppHost.Surface.awaitFrame(viewfinder, posted);
+        assertTrue(shows(viewfinder, frame(simulator)));
     }
 
     @Test
@@ -232,6 +316,20 @@
     private static Bitmap frame(Map<String, String> settings) {
         byte[] jpeg = SimulatorJpeg.frame(settings);
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /**
+     * Picks the aperture at that point along its picker and waits until the viewfinder shows the
+     * picture the simulator sends for it, which must differ from the picture before the pick.
+     */
+    private static Bitmap aperture(Activity capture, SurfaceView viewfinder, Map<String, String> simulator, float at) throws Exception {
+        Bitmap before = frame(simulator);
+        CapturePickersTest.pick(capture, simulator, R.id.capture_toolbar_aperture_button, Setting.APERTURE, at);
+        Bitmap after = frame(simulator);
+        // Without a difference, the caller's checks that an older picture is gone prove nothing.
+        assertFalse(before.sameAs(after));
+        AppHost.runUntil(() -> shows(viewfinder, after));
+        return after;
     }
 
     /** Whether the viewfinder shows that frame, fitted in it and centred, pixel for pixel. */
